The current-location row in the location list can only show the wording fixed in its layout, so a screen that already knows the place cannot name it there. Let the screen supply that wording at any time and go back to the default. Screens that supply nothing should look as they do now.

When `position == 0` or the entry is null, binding makes `tvItemLocationCur` visible and hides `LLItemLocation`, but it never gives the line any text. The row therefore shows whatever the inflated layout put there. Even if the first entry carries a title, that branch ignores it. `LocationActivity` passes a context and its data to the adapter and sets a tap listener, so it has no way to say what this row should read.

I could bind the first entry's `getTitle()` into the line, but that would change the row for every existing caller whose first entry happens to have a title, and a null entry has no title to offer. An optional label held by the adapter is safer: nothing changes until someone sets it. I take a `CharSequence` so a caller can pass styled text as well as a plain string. The label applies to null entries too, because they share the branch and already show the same line.

Recycling is the main trap. If I only called `setText` when a label is present, a holder that had shown a label would keep it after the label was cleared. Each holder therefore remembers the text its view has straight after `ButterKnife.bind`, and binding always writes either the label or that remembered text. Setting the label has to refresh rows already on screen. Null entries can sit anywhere in the list, so refreshing position 0 alone would miss some, and I use `notifyDataSetChanged()`. An empty string counts as a real label and blanks the line; only null means the default.

Suppose the layout text is "Current location". Today position 0 shows that whatever the caller knows. With the label set to "Riverside Park", position 0 and any null entry show "Riverside Park", while an ordinary entry at position 2 still shows its own title and address. Setting the label to null brings "Current location" back, even on a reused holder. A test should pin down the untouched default, the label on both kinds of row, and the return to the default when the same holder is bound again.

@@ -50,6 +50,9 @@
             // Holders are recycled, so both branches set the visibility of both the
             // current-location line and LLItemLocation, whatever the holder showed before.
             holder.tvItemLocationCur.setVisibility(View.VISIBLE);
+            // Always written, so a reused holder does not keep a label that was cleared since.
+            holder.tvItemLocationCur.setText(
+                    currentLocationLabel != null ? currentLocationLabel : holder.defaultCurText);
             holder.LLItemLocation.setVisibility(View.GONE);
         } else {
             holder.tvItemLocationTitle.setText(bea.getTitle());
@@ -97,9 +100,13 @@
         @BindView(R.id.btn_item_location_title)
         LinearLayout btnItemLocationTitle;
 
+        // The text that the layout itself gives the current-location line
+        final CharSequence defaultCurText;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultCurText = tvItemLocationCur.getText();
         }
     }
 
@@ -112,4 +119,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Text for the current-location line, or null to show the layout's own text.
+     */
+    CharSequence currentLocationLabel;
+
+    public void setCurrentLocationLabel(CharSequence currentLocationLabel) {
+        this.currentLocationLabel = currentLocationLabel;
+        // Null entries show the line too, so position 0 is not the only row to refresh.
+        notifyDataSetChanged();
+    }
+
 }
